The payment confirmation loses track of its activity. If the screen is rotated or otherwise recreated while the dialog is open, Continue may do nothing, or may launch from the activity that has already been destroyed. If the activity finishes before the dialog is answered, the helper goes on waiting, and a later positive answer to an unrelated dialog can open the payment page. Continue should work from the activity currently on screen after a recreation, and a finished activity should end the wait. Existing callers should not have to change.

The helper stores the activity it is given in activityRef, registers itself on the default EventBus and waits for a DialogEvent. Only onEvent ends that wait: it unregisters on any result and, for -1, launches through activityRef.get(). Between those two moments nothing looks at what happens to the activity, although a dialog can stay open for as long as the user likes.

Two things go wrong in that gap. When the activity is recreated, the dialog is probably restored in the new instance by the fragment manager, but activityRef still points at the old one. When the activity finishes without an answer, the bus registration stays behind, and since onEvent judges an event only by its result, the next DialogEvent with -1 is taken as consent to pay, whichever dialog sent it.

Take a rotation followed by Continue, which arrives as result -1. At present activityRef.get() yields either the destroyed activity or, once that is collected, null, in which case the field comment says the launch is skipped and the user sees nothing happen. With the new code the destroyed host is noted by class, the new instance replaces it in activityRef when it is created, and the same -1 launches from the activity the user is looking at.

Now take an activity that finishes with the question unanswered, after which some other dialog posts -1. At present onEvent still receives it and opens the payment page if the finished activity has not yet been collected. With the new code the registration ends when the activity is destroyed, so that -1 never reaches the helper. A result other than -1 opens nothing in either version; the difference is that today it is what finally clears the stale registration.

I want the helper to follow the activity by itself, so I use Application.ActivityLifecycleCallbacks. The platform reports both destruction and creation there, and isFinishing() separates the two cases: true means the host is gone for good, false means the system may bring it back. Testing isChangingConfigurations() instead would cover rotation but would drop the wait when the system destroys a background activity to reclaim memory, and the dialog probably comes back in that case too. Letting each activity hand itself over again in onCreate would also work, but it puts the duty on callers: PayToActivateTip, for one, only passes in whatever FragmentActivity it finds from its context. Matching events to the "linkToWebDialog" name would be a useful filter as well, but whether DialogEvent carries that name still has to be checked, and it would do nothing for the stale reference after a rotation. So a positive answer from another dialog while the host is alive is still accepted, as it is today.

Recognising the new instance needs some care. By the time it is created the weak reference may already be empty, so I keep the class of the destroyed host rather than comparing against activityRef. The replacement must have that exact class and a non-null saved state, which excludes a fresh screen of the same type opened in the meantime. If two instances of the same class sit in the back stack and both are restored, the first one back is adopted; that is acceptable, because either can open the page. The exact class match also makes the cast to FragmentActivity safe, since the host was one.

Registration of the callbacks has to stay in step with the bus. The application accepts the same listener twice and would then call it twice, so I add it inside the existing isRegistered check and take both off together in one method, used by onEvent and by the finishing case. Removing the listener from within its own callback is fine, as the platform dispatches over a copy. I hold the Application in a field because the activity may be gone when the wait ends; it lives as long as the process, so keeping it from a static instance leaks nothing.

A second showPaymentDialog call before the first is answered keeps its present meaning: the newest activity becomes the host. It must also forget any class remembered for an earlier host, otherwise a returning old screen could take the reference over. For the same reason the destroy callback ignores any activity that is not the current host. One wait can still linger: a host destroyed by the system and never restored stays pending until some event arrives, just as it does now.

A test should pin down four cases: recreate the activity and post -1, expecting the launch from the new instance; finish it and post -1, expecting no launch and no bus registration; destroy an unrelated activity and expect the wait to continue; and show the dialog twice before answering, expecting a single launch. The signatures of showPaymentDialog and openPaymentPage stay as they are, so the direct openPaymentPage calls from MyAdsActivity and MyAdViewHolder need no change.

@@ -3,13 +3,16 @@
  * payment URL in a view intent. showPaymentDialog keeps the activity weakly, registers the shared
  * instance on the default EventBus and shows the dialog; onEvent then unregisters and, for result
  * -1, opens the page through the stored activity, so showPaymentDialog must run before any event
- * arrives.
+ * arrives. While waiting, the helper follows the activity's lifecycle: a recreated activity takes
+ * the place of the destroyed one, and a finished activity ends the wait without an event.
  */
 package com.ebay.app.myAds;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,41 @@
      */
     private WeakReference<FragmentActivity> activityRef;
 
+    /** Class of the host the system destroyed but may bring back; null while the host is alive. */
+    private Class<?> recreatedHostClass;
+
+    /** Kept so the callbacks can be removed even after the activity is gone. */
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only a restored activity has saved state; a fresh one of the same class is not the host.
+            if (savedInstanceState != null && activity.getClass() == recreatedHostClass) {
+                activityRef = new WeakReference<>((FragmentActivity) activity);
+                recreatedHostClass = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stopWaiting();
+            } else {
+                recreatedHostClass = activity.getClass();
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public static MakePaymentDialogHelper instance;
 
     public static MakePaymentDialogHelper getInstance(){
@@ -43,6 +81,8 @@
     public void showPaymentDialog(FragmentActivity referenceView){
 
         activityRef = new WeakReference<>(referenceView);
+        // An earlier host that comes back must not replace this one.
+        recreatedHostClass = null;
 
         AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder("linkToWebDialog")
                                             .setTitle(referenceView.getString(R.string.MakePayment))
@@ -54,6 +94,9 @@
         // refuses a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Under the same check, since the application would call a twice-added listener twice.
+            application = referenceView.getApplication();
+            application.registerActivityLifecycleCallbacks(hostCallbacks);
         }
         dialogFragment.showDialog(referenceView, referenceView.getSupportFragmentManager());
     }
@@ -71,11 +114,16 @@
     public void onEvent(DialogEvent event) {
         // Unregisters on any result, so another showPaymentDialog call is needed before the next
         // event reaches this instance.
-        EventBus.getDefault().unregister(this);
+        stopWaiting();
         // -1 is the positive button
         if (event.getResult() == -1) {
             openPaymentPageFromReference();
         }
+    }
+
+    private void stopWaiting(){
+        EventBus.getDefault().unregister(this);
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
     }
 
     private void openPaymentPageFromReference(){
